The returns list always shows the first page back to front, while later pages are added after it in the order they arrive. When the data already comes in display order, the sequence breaks at the page boundary, and the list the caller passed in is reordered too. Let a screen choose to show the first page in the order supplied, with today's behaviour staying the default.

Today replaceItems calls Collections.reverse on whatever list it receives and then keeps that same list object as its own. There is no condition on the reversal, so a screen whose data already arrives in the order it should be displayed cannot say so. With replaceItems, its only way out is to reverse the list before handing it over, so that the adapter turns it back again, which is easy to forget and puzzling to read.

The awkwardness shows once there is more than one page. The comment on replaceItems says that pages appended later go after the reversed rows. With a first page of A, B, C and a second page of D, E, the screen reads C, B, A, D, E: the first page runs one way and the second the other. If the source order is the intended one, no single rule describes that result. With the new choice switched on, the same two pages read A, B, C, D, E. With it left off, they still read C, B, A, D, E, exactly as now.

I make this a boolean on the adapter, keepGivenOrder, with a setter, and replaceItems consults it before reversing. Simply dropping the reversal would be shorter, but ReturnListFragment calls replaceItems with its list today, and its first page would silently flip. The reversal is probably deliberate there, so the default has to stay false. I also prefer a setter to a constructor parameter, because the fragment builds the adapter with only its activity and that call should keep compiling untouched. The order is a property of the screen's data source rather than of one particular page, so setting it once on the adapter suits it better than repeating it with each replacement.

The setter deliberately does not touch rows that are already displayed. By then the adapter holds one list that may contain several pages, and it has no record of where the first one ended, so turning rows around at that point would be guesswork. The choice therefore applies from the next replaceItems call, and the comment on the setter says so. The adapter also goes on holding the caller's list itself, since the assignment after the condition is unchanged. What differs with the choice on is that replaceItems no longer reorders that list, so a caller that passes A, B, C still finds A, B, C in it after the call.

A test should pin down both settings. By default, passing A, B, C leaves the caller's list as C, B, A; after setKeepGivenOrder(true), the same call leaves it as A, B, C. A further case should append D, E after each and check the full sequence of five, because the page boundary is where the present order looks wrong. Empty and single-row lists come out the same under either setting, so they need little attention. The fragment has to opt in separately if its data calls for it.

@@ -29,6 +29,12 @@
      * caller's list object itself rather than a copy.
      */
     private List<ReturnModel> returnModels = new ArrayList<>();
+
+    /**
+     * When true, replaceItems shows the rows in the order it is given them; when false, the
+     * default, it reverses them first.
+     */
+    private boolean keepGivenOrder = false;
 
     /**
      * The context argument is not kept.
@@ -66,11 +72,24 @@
     }
 
     /**
-     * Reverses the given list in place before taking it, so the caller's list order changes too:
-     * rows A, B, C show as C, B, A. Pages appended later go after these reversed rows.
+     * Chooses whether the first page keeps the order it is supplied in, so that it runs the same
+     * way as the pages appended after it. Takes effect from the next replaceItems call; rows that
+     * are already shown are not reordered.
+     */
+    public void setKeepGivenOrder(boolean keepGivenOrder) {
+        this.keepGivenOrder = keepGivenOrder;
+    }
+
+    /**
+     * By default reverses the given list in place before taking it, so the caller's list order
+     * changes too: rows A, B, C show as C, B, A. After setKeepGivenOrder(true) the list is taken
+     * as it is and shows as A, B, C. Pages appended later go after these rows in the order they
+     * arrive, whichever setting is used.
      */
     public void replaceItems(List<ReturnModel> returnModels) {
-        Collections.reverse(returnModels);
+        if (!keepGivenOrder) {
+            Collections.reverse(returnModels);
+        }
         this.returnModels = returnModels;
         notifyDataSetChanged();
     }
